When a dialog requires its checkbox, the button at boxBttnIndex stays disabled until the box is checked, but nothing on screen says why. A user who overlooks the checkbox sees only a dead button. Callers of CheckboxDialog should be able to supply an optional short explanation, shown under the checkbox row while the box is still unchecked and hidden from sight and from screen readers once it is checked. The buttons must not move when the box is toggled. The explanation appears only where the checkbox is both required and shown, and existing callers see no difference.

CheckboxDialog has a mode in which the user must agree to something before going on. When selectable is true, the button at boxBttnIndex stays disabled until the box is checked, as the comment at the top says. The checkbox row itself is a Checkbox next to a Text that shows footer, and nothing in that block depends on requireChecked. An optional checkbox and a mandatory one therefore look exactly the same.

That is the gap. Someone who reads the message, skips the checkbox and reaches for the main button finds it disabled without a reason. A caller can work around this by putting the instruction into titleLong or switchText, but then the sentence stays on screen after the box is checked, when it no longer applies. Only the dialog knows the current value of checked, so the dialog is the right place to decide when an explanation is relevant.

I add a String parameter named requiredHint to CheckboxDialog, with an empty string as its default. This follows switchText, where blank text already means that the element is absent. I put it last in the parameter list, after selectable, so that calls with positional arguments keep their meaning as well as calls with named ones. A nullable String would also work, but it would introduce a second convention for missing text in the same signature.

A fixed built-in sentence is the other obvious option. It would change every dialog that already sets selectable to true, and it would need a string resource that I would have to add elsewhere. The right wording also depends on what the box stands for, since accepting terms and confirming a deletion call for different sentences. Leaving the text to the caller keeps existing dialogs as they are.

The text has to travel the same way as the other arguments. DialogSurface receives it as hint and forwards it to DialogContent, next to requireChecked in both signatures. I prefer this to some shared holder, because both functions are private and already take every value as a plain parameter. One more String fits that pattern.

The condition for showing the hint has several parts. The caller must have supplied non-blank text, requireChecked must be true, and the checkbox row must exist. If the box is optional, a sentence about having to check it would be wrong, so I ignore requiredHint when selectable is false instead of trusting each caller to leave it out.

The existence of the row matters because of a case the current comment already describes. With a blank footer the row is absent, so checked stays at initialChecked, and with selectable true and initialChecked false the default button cannot become enabled. Showing a hint there would tell the user to check a box that is not on screen. I keep the hint inside the footer.isNotBlank() block, and I extend the comment to say so. I do not change how that combination of arguments behaves, because it is a separate question about what the caller meant.

The row and its hint now belong together, and DialogContent would become hard to read with both written inline. I move them into a private composable named CheckboxSection, which takes the label, the hint, the shared MutableState and requireChecked. It wraps its children in a Column, so it lays them out vertically by itself and does not rely on being called from a Column. The row keeps its padding, its clickable modifier and the Checkbox callback, so toggling works as before.

Hiding the hint needs some care. The simplest approach is to leave the Text out of the composition once checked.value is true. The hint sits above the buttons, though, so removing it would shorten the content at the very moment the user moves from the checkbox to the newly enabled button. The button would then shift just as the finger approaches it. I want the layout to stay still across a toggle.

So the Text stays in the composition whenever a hint applies, and only its modifier depends on the state. While the box is checked, alpha(0f) makes the text invisible and its measured space remains. The cost is a small empty strip between the row and the buttons after checking, which I find better than a moving target. With no hint, or with selectable false, no such Text exists and no space is reserved.

Transparency alone is not enough, because a text with zero alpha can still be present in the semantics tree, and a screen reader could then announce an instruction that has already been followed. I therefore add clearAndSetSemantics with an empty block in the checked case, which removes the text from accessibility output. Both modifiers come from the Compose UI library that this code already imports from, so the only new imports are alpha and clearAndSetSemantics.

For a concrete case, take switchText "I accept the terms", selectable true, initialChecked false and requiredHint "Check the box to continue". Without the new parameter, the same dialog shows the row and then the buttons, with no explanation for the disabled one. With it, the sentence appears under the row at first. A tap on the row sets checked.value to true and the sentence becomes invisible and silent. A second tap sets it back to false and the sentence returns in the same place.

With initialChecked true and the other values unchanged, the dialog opens with the hint already hidden but with its space reserved, so unchecking the box reveals the sentence without any movement. With selectable false, or with requiredHint left at its default, hint.isNotBlank() and requireChecked do not both hold, so only the row is drawn, as today. For the colour I use onSurface from the theme, with 14.sp so that the hint reads as secondary to the 16.sp label.

A Compose UI test should pin down the visibility rules. It should find the hint by its text when the box is required and unchecked, fail to find it after a click on the row, and find it again after a second click. It should also check that the hint is absent when selectable is false and when switchText is blank. One further assertion is worth having: the top position of the default button is the same before and after the toggle, because that is the reason the text keeps its space and is easy to lose in a later cleanup.

@@ -5,7 +5,8 @@
  * rounded, colored container, into DialogContent, which lays out the text, checkbox and buttons.
  * Because that state is shared, a toggle in the content is seen by both the button callbacks and
  * the dismiss callback. When selectable is true, the button at boxBttnIndex stays disabled until
- * the box is checked.
+ * the box is checked, and requiredHint, if given, explains this under the checkbox row for as long
+ * as the box is unchecked.
  */
 package app.ui.dialogs
 
@@ -30,8 +31,10 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -52,7 +55,10 @@
     modifier: Modifier = Modifier,
     switchText: String = "",
     initialChecked: Boolean = false,
-    selectable: Boolean = false
+    selectable: Boolean = false,
+    // Tells the user why the default button is disabled. It is ignored unless selectable is true
+    // and switchText is not blank.
+    requiredHint: String = ""
 ) {
     // rememberSaveable keeps the value across recomposition and configuration changes.
     // initialChecked is read only on first composition, so later changes to that argument do not
@@ -71,7 +77,8 @@
             buttons = boxBttnNames,
             defaultBtn = boxBttnIndex,
             onButton = clicklistener,
-            requireChecked = selectable
+            requireChecked = selectable,
+            hint = requiredHint
         )
     }
 }
@@ -86,7 +93,8 @@
     buttons: List<String>,
     defaultBtn: Int,
     onButton: (Int, Boolean) -> Unit,
-    requireChecked: Boolean
+    requireChecked: Boolean,
+    hint: String
 ) {
     // The padding is applied after fillMaxWidth, so it insets the visible surface from the window
     // edges rather than padding inside it.
@@ -103,8 +111,58 @@
             buttons = buttons,
             defaultBtn = defaultBtn,
             onButton = onButton,
-            requireChecked = requireChecked
-        )
+            requireChecked = requireChecked,
+            hint = hint
+        )
+    }
+}
+
+@Composable
+private fun CheckboxSection(
+    label: String,
+    hint: String,
+    checked: MutableState<Boolean>,
+    requireChecked: Boolean
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .clickable { checked.value = !checked.value },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The Checkbox writes the value it is given rather than flipping, but it updates
+            // the same state as the row click.
+            val onToggleChecked: (Boolean) -> Unit = { checked.value = it }
+
+            Checkbox(checked = checked.value, onCheckedChange = onToggleChecked)
+            Text(
+                text = label,
+                fontSize = 16.sp
+            )
+        }
+
+        // An optional checkbox disables nothing, so there is nothing to explain for it.
+        if (requireChecked && hint.isNotBlank()) {
+            val hintModifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+
+            // Once the box is checked, the hint turns invisible but keeps its space, so the
+            // buttons below do not move while the user reaches for them. Clearing the semantics
+            // keeps screen readers from announcing the invisible text.
+            Text(
+                text = hint,
+                modifier = if (checked.value) {
+                    hintModifier.alpha(0f).clearAndSetSemantics { }
+                } else {
+                    hintModifier
+                },
+                color = MaterialTheme.colorScheme.onSurface,
+                fontSize = 14.sp
+            )
+        }
     }
 }
 
@@ -117,7 +175,8 @@
     buttons: List<String>,
     defaultBtn: Int,
     onButton: (Int, Boolean) -> Unit,
-    requireChecked: Boolean
+    requireChecked: Boolean,
+    hint: String
 ) {
     // Scrolling keeps the buttons reachable when a long message would otherwise push them off a
     // short screen.
@@ -143,25 +202,15 @@
 
         // The row is shown only when footer has non-whitespace text. With the default empty
         // switchText, checked stays at initialChecked. In that case, with selectable true and
-        // initialChecked false, the default button cannot become enabled.
+        // initialChecked false, the default button cannot become enabled. The hint is left out
+        // together with the row, because it would point at a box that is not on screen.
         if (footer.isNotBlank()) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 8.dp)
-                    .clickable { checked.value = !checked.value },
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The Checkbox writes the value it is given rather than flipping, but it updates
-                // the same state as the row click.
-                val onToggleChecked: (Boolean) -> Unit = { checked.value = it }
-
-                Checkbox(checked = checked.value, onCheckedChange = onToggleChecked)
-                Text(
-                    text = footer,
-                    fontSize = 16.sp
-                )
-            }
+            CheckboxSection(
+                label = footer,
+                hint = hint,
+                checked = checked,
+                requireChecked = requireChecked
+            )
         }
 
         Row(
